On the "我联系过的" screen, the logged-in user's data loads in the background after the screen opens. If the user taps "查看联系方式" or the chat button before it arrives, the app only starts another fetch and drops the tap, with no feedback. The user has to guess that a second tap is needed. A code "3" contact result that comes in without user data is dropped the same way, so no chat opens.

A tap made during that gap should be kept and carried out by itself once the user data arrives. The user should get a short hint to wait while this happens.

The screen depends on `realUserData`. The `getUser` observer is the only place that sets it, and it is null until the first delivery. The class comment says it outright: actions that need the data fetch it and return. The comment inside `getContactInfo` goes further and says the user has to tap again once the data arrives. The chat click on `linearLayout2` does the same thing: with `userEntity == null` it calls `mViewModel.getRealTimeData()` and returns. The code "3" branch of the contact-information observer follows the pattern too. When `realUserData` is null it only calls `getRealTimeData()`, so the chat that the server result asked for never opens.

The cause is that nothing remembers what the user was trying to do. The fetch is started, but when its result reaches the `getUser` observer, the observer only stores the entity. The request that triggered the fetch is gone by then. From the user's side, a tap on a visible row does nothing, and there is no hint that a second tap would work.

Here is an example. The screen has just opened, the startup `getRealTimeData()` has not returned yet, and the user taps the contact row of a user of the opposite sex. Today `getContactInfo` stores that entity in `mEntity`, calls `getRealTimeData()` and returns. When a VIP `UserEntity` arrives a moment later, it is stored and nothing else happens. With the new behaviour the same tap shows a short toast asking the user to wait, and it keeps the action. When the VIP entity arrives, the observer stores it and then runs `getContactInfo` again with the now non-null `realUserData`. The application confirmation dialog appears without a second tap.

A second example is the server answering with code "3" while `realUserData` is still null. Today that only refetches. With the new behaviour the chat for that target is kept as the pending action. When the data arrives, a VIP user lands in the private conversation and a non-VIP user lands on the VIP page with `KEY_TYPE` 3, which is exactly what the branch would have done had the data been there.

I keep this as a single field holding a `Runnable`, not a queue. Only the user's latest intention makes sense to carry out. If someone taps one row, changes their mind and taps chat on another, running both when the data arrives would be confusing. A newer pending action therefore replaces the older one. A small helper sets the field, shows the hint and calls `getRealTimeData()`. That helper is the one thing the three call sites share, so they cannot drift apart.

The chat logic appears twice today, once in the row click and once in the code "3" branch. The two copies differ only in whether they read `entity` or `mEntity`. I move it into one method that takes the target `CUserEntity` and defers itself through the helper when the data is missing. The row click and the code "3" branch then both call that method. The code "3" call passes `mEntity` at the moment the result arrives. The deferred lambda captures that target, not the field. So if another request changes `mEntity` before the user data lands, the chat still opens with the user the code "3" answer referred to.

For `getContactInfo`, the deferred action calls `getContactInfo(realUserData, entity)` again, not some trimmed-down continuation. By the time it runs, `realUserData` is set, so the method goes through its normal checks: same-sex toast, VIP dialog or direct request. It also reassigns `mEntity` to the same entity, which is harmless. Re-entering the method means the deferred path and the normal path cannot behave differently.

The observer change is small but its order matters. It stores `userEntity` into `realUserData` first, then checks for a pending action. It takes the action out of the field and clears the field before running it. Clearing first means that if the action defers itself again, its new pending action is not wiped out afterwards. It also means an action never runs twice. The observer runs the action only when the delivered entity is non-null. Otherwise the deferred `getContactInfo` or chat would just defer again, and the user would see the toast for no reason.

I considered other fixes. One is to disable the row buttons until the data loads. But the list pages in independently through `getUserPage`, and greyed-out rows are a worse experience than a short wait. Another is to show `showProgressView()` while waiting. But if `getRealTimeData()` fails, nothing on this screen would dismiss it, and the user would be stuck behind a spinner. A toast promises nothing it cannot keep.

Lifecycle is mostly handled by the observer's owner. The `getUser` observer is registered with `this`, so LiveData delivers only while the fragment is at least started. A deferred action can therefore not open the VIP page or a conversation from a fragment that has gone to the background. If the user leaves and comes back, the pending action runs when the next value is delivered. That is probably what the user expects, since the tap was theirs.

There is one edge to accept. If the fetch fails and the view model posts nothing, the pending action stays in the field. It runs on the next successful delivery, or a newer tap replaces it first. Since every new tap while the data is still missing sends a fresh `getRealTimeData()` and replaces the action, the stale case is narrow, and the action still matches something the user asked for.

The rest of the screen behaves as before. When `realUserData` is already set, the contact row, the chat button and the code "3" branch take exactly the paths they take today. The same VIP redirect with `KEY_TYPE` 3 and the same `startConversation` arguments are used. The only user-visible additions are the wait hint and the deferred run. The `ApplyContactFragment` caller just constructs the fragment with `new IContactedFragment()`, and that constructor does not change.

I also need to fix the comments this makes false. The class header says actions fetch the data and return, the `getContactInfo` comment says the user must tap again, the chat-click comment says it fetches the data, and the code "3" comment says it only fetches the data. Each is reworded to say the action waits for the data and then continues.

A test should drive the view model's `getUser` LiveData by hand. Leave it empty, tap the contact row, and check that `getRealTimeData` is called and `getContactInformation` is not. Then post a VIP entity of the opposite sex and check that the confirmation dialog path runs exactly once. Posting the same entity a second time must not trigger it again. Tapping two different rows before posting must act only on the second. Posting null must leave the pending action in place. For the chat, a non-VIP entity posted after the tap should open the VIP page and not the conversation.

@@ -5,7 +5,8 @@
  * contact information. One observer on the contact-information result branches on the response
  * code. The branches show the details, offer a token purchase or token use, redirect to the VIP
  * page, or open a private chat. realUserData is filled asynchronously and is null until the
- * getUser observer fires, so actions that need it fetch it and return.
+ * getUser observer fires, so actions that need it fetch it, remember themselves and run once it
+ * arrives.
  */
 package com.zz.soldiermarriage.ui.mine.icontacted;
 
@@ -64,6 +65,11 @@
      * results while it is null.
      */
     private CUserEntity mEntity;
+    /**
+     * The action a tap asked for while realUserData was still null; the getUser observer runs it
+     * once the data arrives and then clears it. A newer tap replaces an older pending action.
+     */
+    private Runnable mPendingUserAction;
 
     @Override
     public void onAttach(Context context) {
@@ -77,10 +83,10 @@
      */
     private void getContactInfo(UserEntity userData, CUserEntity entity) {
         this.mEntity = entity;
-        // With no user data yet, it fetches the data and stops; the user has to tap again once it
-        // arrives.
+        // With no user data yet, it fetches the data and waits; this same request runs again by
+        // itself once the data arrives, so the user does not have to tap twice.
         if (userData == null) {
-            mViewModel.getRealTimeData();
+            runWhenUserLoaded(() -> getContactInfo(realUserData, entity));
             return;
         }
         // Opening the VIP page does not return, so a non-VIP user of the opposite sex still falls
@@ -113,6 +119,33 @@
         } else {
             showProgressView();
             mViewModel.getContactInformation(entity.cuid, TextUtils.equals(userData.sex, "1") ? 2 : 1, IPUtil.getIPAddress(getActivity()), DeviceUtils.getAndroidID());
+        }
+    }
+
+    /**
+     * Remembers the action and requests the user data, so the action runs by itself once the
+     * getUser observer delivers it instead of waiting for another tap.
+     */
+    private void runWhenUserLoaded(Runnable action) {
+        mPendingUserAction = action;
+        ToastUtils.showShort("正在获取用户信息，请稍候");
+        mViewModel.getRealTimeData();
+    }
+
+    /**
+     * Opens a private chat with the target for VIP users, or the VIP page with KEY_TYPE 3
+     * otherwise; without user data it waits for the data and then continues.
+     */
+    private void openChat(CUserEntity target) {
+        UserEntity userEntity = realUserData;
+        if (userEntity == null) {
+            runWhenUserLoaded(() -> openChat(target));
+            return;
+        }
+        if (userEntity.isVip()) {
+            ImRongHelper.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, target.cuid, target.nickname, null);
+        } else {
+            IntentBuilder.Builder().putExtra("KEY_TYPE", 3).startParentActivity(getActivity(), OpeningVipFragment.class);
         }
     }
 
@@ -177,19 +210,10 @@
                 getContactInfo(realUserData, entity);
             });
 
-            // Chat needs loaded user data and VIP status; otherwise it fetches the data or sends
-            // the user to the VIP page with KEY_TYPE 3.
+            // Chat needs loaded user data and VIP status; otherwise it sends the user to the VIP
+            // page with KEY_TYPE 3, or waits for the data and then continues.
             RxUtil.click(holder.getView(R.id.linearLayout2)).subscribe(unused -> {
-                UserEntity userEntity = realUserData;
-                if (userEntity == null) {
-                    mViewModel.getRealTimeData();
-                    return;
-                }
-                if (userEntity.isVip()) {
-                    ImRongHelper.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, entity.cuid, entity.nickname, null);
-                } else {
-                    IntentBuilder.Builder().putExtra("KEY_TYPE", 3).startParentActivity(getActivity(), OpeningVipFragment.class);
-                }
+                openChat(entity);
             });
         }));
         addItemDecorationLine(mRecyclerView, Utils.dip2px(8));
@@ -204,6 +228,12 @@
         mViewModel.getRealTimeData();
         mViewModel.getUser().observe(this, userEntity -> {
             realUserData = userEntity;
+            // Runs the action a tap left pending while the data was missing, only once.
+            if (userEntity != null && mPendingUserAction != null) {
+                Runnable action = mPendingUserAction;
+                mPendingUserAction = null;
+                action.run();
+            }
         });
         mViewModel.getContactInformationEntityJson().observe(this, json -> {
             // Results that arrive before any contact request from this screen are ignored.
@@ -299,16 +329,9 @@
                 IntentBuilder.Builder().putExtra("KEY_TYPE", 3).startParentActivity(getActivity(), OpeningVipFragment.class);
             } else if (TextUtils.equals(json.code, "3")) {
                 // Code "3" opens a private chat with the stored target for VIP users, or the VIP
-                // page otherwise; if user data is missing, it only fetches the data.
-                if (realUserData != null) {
-                    if (realUserData.isVip()) {
-                        ImRongHelper.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, mEntity.cuid, mEntity.nickname, null);
-                    } else {
-                        IntentBuilder.Builder().putExtra("KEY_TYPE", 3).startParentActivity(getActivity(), OpeningVipFragment.class);
-                    }
-                } else {
-                    mViewModel.getRealTimeData();
-                }
+                // page otherwise; if user data is missing, it waits for the data and then
+                // continues with the same target.
+                openChat(mEntity);
             } else {
                 // Any other code shows the server message as an error.
                 error(json.msg);
